The screen tests lean on the shared boards BOARD_A and BOARD_B. They assume neither board holds a run before the first swap, and that each still offers a legal move. Nothing checks this. If someone edits a board and leaves a run of three in it, the level starts by clearing and scoring on its own, and the failure shows up far from its cause. The test class should check these starting conditions directly.

BOARD_A and BOARD_B are used as fixtures by several screen tests. Their comments say what a given swap should produce, and the tests assert exact scores such as 0 after a swap that finds no match, or 6 after a run of four. Those numbers only hold if the board starts without any run of three. The matching test in this class builds its own boards with runs in them and checks what is found. The shared fixtures themselves are never checked for being quiet, and never checked for still having a move.

I don't want to guard this inside `level()`, because that helper also builds boards that are meant to differ. A direct check on the `GameMap` is clearer. The class already uses `new GameMap((byte) 1, bytes(...), colours, rows, cols)`, `countAllMatches()`, `getMatchedHorizontal()`, `getMatchedVertical()` and `findHint()`, so I can stay within calls it makes today. Both fixtures are 4 x 4 and the screen tests play them with four colours. A small helper that builds a 4 x 4 board of four colours from a cell array keeps the new test short, and it can serve later board checks too.

Worked through by hand, BOARD_A has rows 1 2 1 3, 2 1 3 8, 3 4 2 1, 4 3 4 4. Its columns are 1 2 3 4, 2 1 4 3, 1 3 2 4 and 3 8 1 4. No row or column has three equal neighbours, so `countAllMatches()` should give 0 and both matched lists should have size 0. BOARD_B has rows 1 1 2 1, 2 3 1 3, 3 4 3 4, 4 2 4 2, and its columns hold no run either, so the result is also 0. For moves, BOARD_A's own comment names the swap at (0,1)-(1,1) that makes row 0 read 1 1 1. Swapping (2,1) with (3,1) would also make row 3 all 4s. BOARD_B has the swap of (0,2) with the 1 below it. So `findHint()` must return a non-null array with a first tile set.

Because BOARD_A has more than one move, I won't pin which pair the hint picks. The ordering rule inside `findHint` isn't something this test should depend on. Only the presence of a move matters to the screen tests. I'll compare the matched lists with `size()`, as the existing test does, rather than assume they offer `isEmpty()`. The block of type 8 in BOARD_A is part of the board the screen plays, so it stays in, and it should simply never join a run.

Nothing else changes. No existing assertion is loosened, and the fixtures keep their values. If a later edit to either board slips in a run of three, this test fails with the board's index in the message. That points straight at the fixture instead of at a puzzling score in a screen test.

@@ -48,6 +48,11 @@
 			b[i] = (byte) cells[i];
 		}
 		return b;
+	}
+
+	/** A 4 x 4 board of four colours, built straight from its cells as GameMap takes them. */
+	private static GameMap map4x4(int[] cells) {
+		return new GameMap((byte) 1, bytes(cells), 4, 4, 4);
 	}
 
 	/** A skin with blank images cut as the screen cuts them, and a 176 x 220 layout. */
@@ -203,6 +208,22 @@
 	}
 
 	@Test
+	public void theSharedBoardsStartWithNoRunsButAMoveLeft() {
+		// The screen tests rely on BOARD_A and BOARD_B holding no run before the first swap: a
+		// run already on the board would clear and score on its own. Each must still offer a move.
+		int[][] boards = { BOARD_A, BOARD_B };
+		for (int i = 0; i < boards.length; i++) {
+			GameMap map = map4x4(boards[i]);
+			assertEquals("board " + i + " has no run", 0, map.countAllMatches());
+			assertEquals(0, map.getMatchedHorizontal().size());
+			assertEquals(0, map.getMatchedVertical().size());
+			Tile[] hint = map.findHint();
+			assertNotNull("board " + i + " has a move", hint);
+			assertNotNull(hint[0]);
+		}
+	}
+
+	@Test
 	public void runsOfFourAndFiveMakeSpecialGemsAndABombSweepsItsColour() throws Exception {
 		GemMatchScreen four = level(0, 600000, 1000, 4, 4, 4, BOARD_B);
 		// In BOARD_B, swapping the 2 at (0,2) with the 1 below it makes the top row 1 1 1 1.
